The selections for the logged-in user query offer only one root, and it always includes the userGroups connection filtered by group_id. Code that needs nothing but the user's own profile fields, for example before a site is chosen, has no selection tree it can use without supplying a group id it does not have.

Please offer a second public root in the same object that covers loggedInUser with its profile fields only and depends on no variable. The existing root must keep the same fields, order and filter, and the two must not drift apart when profile fields change.

The object builds its tree from the leaves up, and the only list that describes the user is loggedInUserSelections. That list starts with id, runs through the profile fields to onboardedAt, and then ends with userGroups. The userGroups field takes arguments, and the comments state that it is filtered by a nested where on group.zentalioSiteId and that group_id is the only variable. Profile data and the filtered connection are therefore tied together in one private value, and whoever wants the first also gets the second.

That coupling is the cause of the need. A profile field such as activeAt or onboardedAt belongs to the user and has nothing to do with a site, yet no tree reaches it without also reaching a field whose arguments depend on group_id. A caller with no site at hand has two poor choices. It can invent a group id, or it can leave the variable unset and let userGroups resolve to a filter that probably matches nothing stored in a cache.

The straightforward answer is to split the list at the point where the variable enters. The fields from id to onboardedAt become profileSelections, and loggedInUserSelections becomes profileSelections followed by a list holding only userGroups. A new public value, profileRoot, then wraps profileSelections under a loggedInUser field of type User, in the same way as the existing root wraps the full list. Because both roots share profileSelections, a profile field added later appears in both without anyone having to remember the second place.

I considered writing out a second copy of the profile fields for the new root. It would leave the current list alone, but two long lists of names and types would soon disagree. I also considered a condition on userGroups driven by a new variable. That would alter the tree the existing operation uses and would require the operation itself to declare the variable, which is too much for a need that a separate root satisfies. Filtering userGroups out of loggedInUserSelections by name would work too, but it would hide the split in a string comparison.

The existing root has to stay as it is, because LoggedInUserQuery passes LoggedInUserQuerySelections.__root to its selections call. Adding two lists in Kotlin keeps the left operand's elements first, so userGroups still comes directly after onboardedAt, with the same type and arguments. Declaration order also matters, since the header comment says that properties are initialised top to bottom. For that reason profileSelections has to stand above loggedInUserSelections, and profileRoot has to come after profileSelections. Placing profileRoot last in the object satisfies this.

Take group_id "site-1" as an example. With the present lines, the root yields the profile fields plus userGroups filtered to where group zentalioSiteId equals "site-1", and with the new lines it yields exactly the same. Now take a reader with no group_id. At present the only tree still contains userGroups and its unresolved variable. With profileRoot, the reader gets loggedInUser with id through onboardedAt, and no argument in that tree refers to a variable. The loggedInUser field in profileRoot is not marked non-null, so a response without a user is as acceptable there as it is today.

The comments need attention along with the code. The comment above the user list explains both the nullability of the profile fields and the filter on userGroups, so each half should move to the list it describes. The header should mention the second root, because a reader would otherwise assume that every tree here needs group_id. Its example of how the filter resolves remains correct.

A test should pin down the field names under each root. For __root, the selections of loggedInUser should keep their current order and end with onboardedAt and then userGroups. For profileRoot, they should equal that sequence without userGroups, and no field should carry arguments. One more thing still has to be checked where profileRoot is first used: the operation or fragment paired with it must request the same profile fields, since a selection tree describes a document but does not send one.

@@ -4,7 +4,8 @@
  * beside the profile fields under loggedInUser at the root. Object properties are initialised top
  * to bottom, so each private list must be declared before the one that wraps it. The only variable
  * is group_id, which feeds the userGroups filter. For example, group_id "site-1" resolves to where
- * { group { zentalioSiteId { equals: "site-1" } } }.
+ * { group { zentalioSiteId { equals: "site-1" } } }. A second root, profileRoot, covers only the
+ * profile fields of loggedInUser and depends on no variable.
  */
 package zentalio.consumer.common.network.graphql.selections
 
@@ -106,11 +107,11 @@
     )
 
     /**
-     * Every field but id is nullable, so a user with sparse profile data still parses. userGroups
-     * is filtered by a nested where on group.zentalioSiteId, so only groups matching that site id
-     * come back, not all of the user's groups.
-     */
-    private val loggedInUserSelections: List<CompiledSelection> = listOf(
+     * The user's own profile fields, shared by both roots. Every field but id is nullable, so a
+     * user with sparse profile data still parses. No field here may take a variable, because
+     * profileRoot is meant to be usable without any.
+     */
+    private val profileSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "id",
             type = Uuid.type.notNull()
@@ -158,7 +159,15 @@
         CompiledField.Builder(
             name = "onboardedAt",
             type = DateTime.type
-        ).build(),
+        ).build()
+    )
+
+    /**
+     * The profile fields followed by userGroups, in the order the query lists them. userGroups is
+     * filtered by a nested where on group.zentalioSiteId, so only groups matching that site id
+     * come back, not all of the user's groups.
+     */
+    private val loggedInUserSelections: List<CompiledSelection> = profileSelections + listOf(
         CompiledField.Builder(
             name = "userGroups",
             type = UserGroupsConnection.type
@@ -187,4 +196,17 @@
             type = User.type
         ).selections(loggedInUserSelections).build()
     )
+
+    /**
+     * Root selection for reading the user's profile alone: the same nullable loggedInUser field,
+     * but without userGroups. Nothing in this tree takes an argument, so it resolves without
+     * group_id and suits callers that have no site id yet. The operation or fragment it is paired
+     * with must request the same profile fields.
+     */
+    val profileRoot: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "loggedInUser",
+            type = User.type
+        ).selections(profileSelections).build()
+    )
 }
